The date-selection wheel always stops hard at its first and last items. For values that naturally go round, such as months, that is awkward. To get from January to December the user has to drag through every month, when one step back should do. I want an opt-in cyclic mode, switched on with `setCyclic(true)`. In that mode the row after the last item is the first again, in both directions, for drags and flings alike. In cyclic mode, `setCurrentItem` should wrap an out-of-range index instead of clamping it. Wheels that never turn the mode on must behave exactly as they do today.

The wheel keeps one number, `mOffset`, as its scroll position. The adapter's item views are drawn at `middleTop + i * mItemHeight - mOffset`, so item i is centred when the offset is `i * mItemHeight`. Three places bound this to the item range. `onDraw` loops `i` from 0 to count − 1. `ACTION_MOVE` clamps the offset between 0 and `getMaxItem() * mItemHeight`. `ACTION_UP` clamps the rounded target to 0…`getMaxItem()`. The result is a list with two hard ends, which is exactly what a wrapping wheel must not have.

The fix is to separate "row position" from "item index". A row position p is any integer, placed on screen by the same formula as today. The item it shows is p itself in the normal mode and p modulo the item count in cyclic mode. A small helper does the wrapping as `(p % count + count) % count`, so that −1 gives the last item. I avoid `Math.floorMod` because it needs a newer Android API level than the rest of this code uses. A second helper, `isWrapping()`, is true only when the mode is on and the adapter has at least one item. With no adapter, or with zero items, there is nothing to repeat, and the wrap would divide by zero. In those cases the existing clamped paths run unchanged.

Drawing changes most. In the normal mode the loop still covers positions 0 to count − 1, so it behaves as before. In cyclic mode the loop must cover every position that can reach the view. Position p has its top at or above 0 when `p * mItemHeight <= mOffset - middleTop`. So `floor((mOffset - middleTop) / mItemHeight)` is the topmost position that can be even partly visible. `ceil((mOffset - middleTop + getHeight()) / mItemHeight)` is at or past the bottom edge. The existing "wholly outside" test then skips whatever does not show.

Take a 200 px view with 40 px rows, so `middleTop` is 80, at offset 0 with twelve items. The range is −2 to 3. Position 3 lands at 200 and is skipped. Positions −2…2 show items 10, 11, 0, 1, 2 at 0, 40, 80, 120, 160. In the normal mode the same offset draws only items 0, 1, 2 at 80, 120, 160, and the top two rows stay empty, as today.

When there are fewer items than visible rows in cyclic mode, the same index appears at several positions. The cached views are keyed by item index, so one `View` is drawn at each of those positions. That is fine: each draw is a separate save, translate, draw, restore, and the view is measured and laid out the same way each time.

The move handler needs only the clamp made conditional. The new offset is computed once. It is clamped as before in the normal mode and left free when wrapping, so it may run below 0 or past the last item.

The release handler now rounds `end / mItemHeight` to a target position. In the normal mode that position is clamped and becomes `mTargetItem` directly, which is the same value and the same `startScroll` distance as now. In cyclic mode the Scroller animates to the unwrapped position, so the wheel keeps turning the way the finger moved. `mTargetItem` becomes the wrapped index.

The comment's own example shows the difference. Offset 100, 40 px rows and a velocity of −1000 px/s give end 300 and position round(7.5) = 8. With five items the normal mode clamps to item 4 and animates to 160. The cyclic mode animates to 320 and settles on item 3. I rewrite that comment to carry both outcomes, because its "then clamped" would otherwise be false in cyclic mode.

Snapping to an unwrapped position means the offset can grow with every turn. To stop that, `computeScroll`, once the Scroller has finished and the mode is wrapping, sets `mOffset` to `mTargetItem * mItemHeight`. The two offsets differ by a whole multiple of `count * mItemHeight`, so the picture does not change.

This also hides the one-pixel error that the `(int)` truncations in `startScroll` can leave. I keep that correction to cyclic mode only, so the non-cyclic end offset stays exactly what the Scroller reports today. The listener logic stays the same: it fires once, after the snap, only when the item changed. It now sits inside the same `isFinished()` block.

Two details of interrupted animations need care. If the user touches down mid-snap in cyclic mode, `forceFinished` stops the animation. `computeScrollOffset` then returns false, so neither the normalisation nor the listener runs, and the offset stays wherever it was. The next release snaps from there, which is correct, because wrapping only concerns which item a position shows. `setAdapter` already goes through `setCurrentItem`, which also calls `forceFinished`, so a stale target from an old adapter can never land.

For `setCurrentItem`, clamping an out-of-range index makes little sense on a wheel with no ends. In cyclic mode, −1 meaning the last item is the natural reading. I wrap there and keep the clamp otherwise, and I rewrite the comment to say so. The month screen calls it with 0, which is the same in both modes.

The new `setCyclic` stores the flag and re-runs `setCurrentItem(mCurrentItem)`. That puts the offset back on the current row without animation or listener, and it stops any running snap. Without this, a wheel switched off mid-turn could be left with an offset outside the clamped range. `isCyclic` lets callers read the flag back. The header comment, the class Javadoc and the `mOffset` field doc all describe the offset purely in item terms, so I extend them to describe positions and wrapping.

The mode defaults to false, so existing callers get identical behaviour: the same draw loop, clamps, target and listener timing. That matches the existing test, which drives the wheel and expects item 1 after `computeScroll`. It also matches the date screen, which reads `getCurrentItem()` back into its arrays and relies on an index inside the item range. Wrapping always yields such an index, so those lookups stay safe in cyclic mode too.

New tests should cover several cases, all with five items. A cyclic drag from item 0 downward by one row should settle on item 4, with the offset afterwards equal to 4 × `mItemHeight`. A fast upward fling should land on item 3, as in the comment's example. `setCurrentItem(-1)` should give item 4 in cyclic mode and item 0 otherwise. Cyclic mode with an empty adapter should behave like the clamped mode and stay at item 0.

@@ -4,6 +4,8 @@
  * nearest item, and computeScroll copies the Scroller's position back on each frame until it ends.
  * Only then is mCurrentItem updated and the listener called. setCurrentItem jumps without
  * animation and without telling the listener.
+ * In cyclic mode the rows repeat end to end: the offset is not clamped, row position p shows item p
+ * modulo the item count, and after each snap the offset is brought back into the first turn.
  */
 package com.lanrobex.online.widget.wheel;
 
@@ -21,7 +23,9 @@
 /**
  * A vertical wheel of the adapter's item views, five rows high, with the current item in the
  * middle row between two lines. A drag or fling turns it; on settling it snaps to the nearest
- * item and reports a new current item to the OnItemSelectedListener.
+ * item and reports a new current item to the OnItemSelectedListener. When made cyclic with
+ * setCyclic(true), the item after the last is the first again, so the wheel turns endlessly in
+ * both directions.
  */
 public class WheelView extends View {
 
@@ -38,8 +42,14 @@
      * Item the running snap animation will end on; it becomes current when the Scroller finishes.
      */
     private int mTargetItem;
-    /** Scroll position in pixels; item i sits in the middle row when it is i * mItemHeight. */
+    /**
+     * Scroll position in pixels; row position p sits in the middle row when it is p * mItemHeight.
+     * Position p shows item p, or in cyclic mode item p modulo the item count, so the offset may
+     * then run below 0 or past the last item while a drag or snap is under way.
+     */
     private float mOffset;
+    /** Whether the rows repeat end to end instead of stopping at the first and last items. */
+    private boolean mCyclic;
     private float mLastY;
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
@@ -63,8 +73,9 @@
 
     public void setCurrentItem(int index) {
         mScroller.forceFinished(true);
-        // Clamped to the range 0 to the last item; with no adapter or no items that is 0.
-        mCurrentItem = Math.max(0, Math.min(getMaxItem(), index));
+        // In cyclic mode an index outside the items wraps around, so -1 is the last item; otherwise
+        // it is clamped to the range 0 to the last item. With no adapter or no items it is 0.
+        mCurrentItem = isWrapping() ? wrap(index) : Math.max(0, Math.min(getMaxItem(), index));
         mOffset = mCurrentItem * mItemHeight;
         invalidate();
     }
@@ -77,8 +88,33 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the rows repeat end to end, so a drag past the last item reaches the first again, or
+     * restores the default stops at both ends. Any running snap is stopped and the current item is
+     * put back in the middle row without animation and without telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        setCurrentItem(mCurrentItem);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int getMaxItem() {
         return mAdapter == null ? 0 : Math.max(0, mAdapter.getItemsCount() - 1);
+    }
+
+    /** True when the rows repeat: cyclic mode with at least one item to repeat. */
+    private boolean isWrapping() {
+        return mCyclic && mAdapter != null && mAdapter.getItemsCount() > 0;
+    }
+
+    /** Item shown at a row position in cyclic mode; -1 gives the last item. Needs at least one item. */
+    private int wrap(int position) {
+        int count = mAdapter.getItemsCount();
+        return (position % count + count) % count;
     }
 
     @Override
@@ -92,14 +128,26 @@
         // Top of the middle row: a 200 px view with 40 px rows gives 80.
         float middleTop = (getHeight() - mItemHeight) / 2f;
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-        for (int i = 0; i < count; i++) {
-            // Item i sits in the middle row when mOffset is i * mItemHeight: with offset 80 and 40
-            // px rows, item 2 is at 80, item 0 at 0 and item 4 at 160.
-            float top = middleTop + i * mItemHeight - mOffset;
+        // Row positions to look at: one per item, or in cyclic mode every position from the one at
+        // or above the top edge to the one at or below the bottom edge, since rows repeat there.
+        int first = 0;
+        int last = count - 1;
+        boolean wrapping = isWrapping();
+        if (wrapping) {
+            first = (int) Math.floor((mOffset - middleTop) / mItemHeight);
+            last = (int) Math.ceil((mOffset - middleTop + getHeight()) / mItemHeight);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position p sits in the middle row when mOffset is p * mItemHeight: with offset 80 and
+            // 40 px rows, position 2 is at 80, position 0 at 0 and position 4 at 160.
+            float top = middleTop + position * mItemHeight - mOffset;
             // Rows wholly outside the view are neither created nor drawn.
             if (top >= getHeight() || top + mItemHeight <= 0) {
                 continue;
             }
+            // In cyclic mode an item may show in more than one row when there are fewer items than
+            // rows; its one view is then drawn at each of them.
+            int i = wrapping ? wrap(position) : position;
             View item = mItemViews.get(i);
             if (item == null) {
                 // Made with no convertView and no parent.
@@ -132,9 +180,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up raises the offset, bringing later items to the middle; the
-                // clamp stops the first and last items from passing the middle row.
-                mOffset = Math.max(0, Math.min(getMaxItem() * mItemHeight, mOffset + mLastY - event.getY()));
+                // A finger moving up raises the offset, bringing later items to the middle. Without
+                // cyclic mode the clamp stops the first and last items from passing the middle row;
+                // in cyclic mode the offset runs free and the rows wrap around.
+                float offset = mOffset + mLastY - event.getY();
+                mOffset = isWrapping() ? offset : Math.max(0, Math.min(getMaxItem() * mItemHeight, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,11 +193,19 @@
                 // A fling carries on for about a fifth of a second's worth of its speed.
                 float end = mOffset - mVelocityTracker.getYVelocity() / 5;
                 // Example: offset 100, 40 px rows and a velocity of -1000 px/s (a fast upward
-                // fling) give end 300 and item round(7.5) = 8, then clamped to the last item.
-                mTargetItem = Math.max(0, Math.min(getMaxItem(), Math.round(end / mItemHeight)));
+                // fling) give end 300 and position round(7.5) = 8. Without cyclic mode that is
+                // clamped to the last item; in cyclic mode the wheel turns on to position 8, which
+                // shows item 8 modulo the item count, so with 5 items it ends on item 3.
+                int targetPosition = Math.round(end / mItemHeight);
+                if (isWrapping()) {
+                    mTargetItem = wrap(targetPosition);
+                } else {
+                    targetPosition = Math.max(0, Math.min(getMaxItem(), targetPosition));
+                    mTargetItem = targetPosition;
+                }
                 // Animates over 300 ms from the current offset to the target row, even when the
                 // distance is 0.
-                mScroller.startScroll(0, (int) mOffset, 0, (int) (mTargetItem * mItemHeight - mOffset), 300);
+                mScroller.startScroll(0, (int) mOffset, 0, (int) (targetPosition * mItemHeight - mOffset), 300);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 invalidate();
@@ -163,11 +221,19 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             mOffset = mScroller.getCurrY();
-            // The listener fires only once the snap has ended and only when the item changed.
-            if (mScroller.isFinished() && mTargetItem != mCurrentItem) {
-                mCurrentItem = mTargetItem;
-                if (mListener != null) {
-                    mListener.onItemSelected(mCurrentItem);
+            if (mScroller.isFinished()) {
+                if (isWrapping()) {
+                    // The snap may have ended a turn or more away, such as position 8 for item 3 of
+                    // 5; the same rows show at mTargetItem * mItemHeight, so the offset is brought
+                    // back there to keep it from growing with every turn.
+                    mOffset = mTargetItem * mItemHeight;
+                }
+                // The listener fires only once the snap has ended and only when the item changed.
+                if (mTargetItem != mCurrentItem) {
+                    mCurrentItem = mTargetItem;
+                    if (mListener != null) {
+                        mListener.onItemSelected(mCurrentItem);
+                    }
                 }
             }
             invalidate();
